Offsets can only be written in forms that may go on to seconds, and the separator-free form also leaves minutes optional. Output meant for a reader that expects exactly hours and minutes cannot be produced reliably. Please offer offset steps that always write both hours and minutes and never seconds, in a colon form and a separator-free form. Each should come in a purely numeric variant and in one that uses "Z" for zero. They should be shared instances like the other offset steps. Existing offset forms, and the fallback result for kind 29, must stay as they are.

The date-time branches build offset formats by nesting shared instances through the builder's optional call. In the colon form, kind 12 writes the hours, a colon and the minutes, then hands offsetSecondsStep to optional with an empty string. In the separator-free form, kind 17 writes the hours and passes everything after them to optional, again with an empty string. Kind 18 sits on top of that with "Z", and its comment says kind 13 does the same for the colon form.

The length of the output therefore depends on the value. Optional probably writes its string when every field of the nested step is zero, and runs the nested step otherwise; the "Z" at the outermost kind only makes sense that way. Under that reading a caller has no means of asking for hours and minutes and nothing else, because the precision is settled by the offset rather than by the chosen step.

Take an offset of five hours exactly. The separator-free chain entered at kind 18 writes the hours, finds nothing but zeros after them, and ends up with something like +05. The new separator-free step calls offsetHours and then offsetMinutesOfHour directly, so the same offset gives +0500. The exact digits and sign come from the builder, which I leave alone, but the presence of the minutes no longer hangs on their value.

The other direction is an offset of five hours, thirty minutes and fifteen seconds. Kind 12 reaches its optional call with non-zero seconds and gives roughly +05:30:15. The new colon step stops after the minutes and gives +05:30. That drops information, which is the point of a minute-precision form, but it makes these steps a deliberate choice and not a replacement for the existing ones. For that reason I keep kinds 12, 17 and 18 exactly as they behave now and only add comments pointing to the alternatives.

Zero needs its own decision. Some formats want "Z" for it and others want plain digits, and the existing outermost kinds only offer the former. So I pair each numeric step with a wrapper that passes it to optional with "Z", the same shape kind 18 already uses. Zero then comes out as +00:00 or +0000 from the numeric steps and as Z from the wrappers, while a non-zero offset comes out the same from both members of a pair.

I could instead have added a precision flag to the constructor and let kind 12 skip its nested call. That would not suit this class: the kind byte is the only thing invoke looks at, and the chains refer to fixed shared instances, so a flag would have to travel through every nested step. Separate kinds keep each branch self-contained and leave the constructor signatures untouched. Reusing kind 12 or 17 inside the new branches would not help either, since both bring their optional call along.

The numbering needs some care. The comment on the last branch says it is the result for every unlisted kind, and the header puts that at anything outside 0 to 28. Kind 29 is the natural next number for the branch that declares only an Object return, so some caller probably constructs it. If I claimed 29 for an offset, that caller would have its TypeVisitorBuilder cast to a DateTimeBuilder and fail. I start at 30 and leave 29 falling through. Kinds 30 to 33 do stop reaching the fallback, and it is worth checking that nothing passes them today, though I would not expect it.

One edge case I want to look at closely is an offset smaller than a minute, say twenty seconds. The nested steps of the new "Z" variants contain only hours and minutes, both zero here, so optional most likely writes Z. The numeric variants would give zero hours and zero minutes. Both are consistent with ignoring seconds, but whether optional judges zero by the nested fields alone is the builder's business and still has to be confirmed. A negative offset under a minute belongs in the same check because of its sign.

The shared instances go next to the existing ones in the companion object. The branches read them only when invoke runs, so their declaration order does not matter for the nesting. The comment there says kinds 19 and above come from the constructors, and that stops being true, so it has to name the new range. The header sentence about kinds outside 0 to 28 needs the same correction, with 29 mentioned explicitly so nobody takes it for a free slot.

Tests should pin all four steps against a whole-hour offset, one with minutes, one with seconds and zero, checking that the minutes are always there and the seconds never are. Alongside them, a check that the steps for kinds 13 and 18 still write what they do today, and one that kind 29 still accepts a TypeVisitorBuilder and declares an Object return, would guard the parts that must not move.

@@ -3,8 +3,9 @@
  * invoke, which casts its single argument to the type that branch expects. It then returns a
  * string, a flag, a size, the argument itself, or the result of builder calls. Shared instances
  * live in the companion object. Several date-time branches pass those instances to the builder's
- * optional call, so they form chains that are entered at the outermost kind. Any kind outside 0 to
- * 28 falls into the last branch.
+ * optional call, so they form chains that are entered at the outermost kind. Kinds 30 to 33 write
+ * offsets in hours and minutes only, apart from the chains that can go on to seconds. Any kind
+ * that is not listed, 29 among them, falls into the last branch.
  */
 package unnamed
 
@@ -112,6 +113,7 @@
                 p1.offsetHours()
                 p1.char(':')
                 p1.offsetMinutesOfHour()
+                // Kind 30 writes the same three parts and stops here, without the seconds.
                 p1.optional("", OffsetFormatStep.offsetSecondsStep)
             }
 
@@ -142,13 +144,15 @@
             17 -> {
                 val p1: DateTimeBuilder = p1 as DateTimeBuilder
                 p1.offsetHours()
+                // The minutes are optional in this chain. Kind 32 is the form that always writes
+                // them.
                 p1.optional("", OffsetFormatStep.offsetHoursStep)
             }
 
             18 -> {
                 val p1: DateTimeBuilder = p1 as DateTimeBuilder
                 // Entry point of the separator-free chain, passing "Z" where kind 13 does the same
-                // for the colon form.
+                // for the colon form. Kind 33 is the counterpart with fixed hours and minutes.
                 p1.optional("Z", OffsetFormatStep.zuluHoursStep)
             }
 
@@ -221,6 +225,36 @@
                 p1.returns("java/lang/Object", DescriptorConstants.qualifier)
             }
 
+            // 29 is skipped on purpose: it belongs to the last branch, which declares only a
+            // return.
+            30 -> {
+                val p1: DateTimeBuilder = p1 as DateTimeBuilder
+                // Colon form with fixed precision. The minutes are written outright and not through
+                // optional, so whole-hour offsets keep them. Seconds are never written.
+                p1.offsetHours()
+                p1.char(':')
+                p1.offsetMinutesOfHour()
+            }
+
+            31 -> {
+                val p1: DateTimeBuilder = p1 as DateTimeBuilder
+                // Kind 30 with "Z" for zero.
+                p1.optional("Z", OffsetFormatStep.fixedOffsetStep)
+            }
+
+            32 -> {
+                val p1: DateTimeBuilder = p1 as DateTimeBuilder
+                // Same precision as kind 30, without the separator.
+                p1.offsetHours()
+                p1.offsetMinutesOfHour()
+            }
+
+            33 -> {
+                val p1: DateTimeBuilder = p1 as DateTimeBuilder
+                // Kind 32 with "Z" for zero.
+                p1.optional("Z", OffsetFormatStep.compactFixedOffsetStep)
+            }
+
             else -> {
                 val p1: TypeVisitorBuilder = p1 as TypeVisitorBuilder
                 // Declares only an Object return. It is the result for every unlisted kind.
@@ -238,8 +272,8 @@
 
     companion object {
 
-        // Kinds 0 to 18 have shared instances here. Kinds 19 and above are created through the
-        // constructors.
+        // Kinds 0 to 18 and 30 to 33 have shared instances here. Kinds 19 to 29 are created through
+        // the constructors.
         @JvmField val toStringStep = OffsetFormatStep(1, 0)
         @JvmField val sizeStep = OffsetFormatStep(1, 1)
         @JvmField val castStep = OffsetFormatStep(1, 2)
@@ -260,5 +294,11 @@
         @JvmField val offsetHoursStep = OffsetFormatStep(1, 16)
         @JvmField val zuluHoursStep = OffsetFormatStep(1, 17)
         @JvmField val classIdStep = OffsetFormatStep(1, 18)
+        // Offsets in hours and minutes only. The zulu variants write "Z" for zero, and the others
+        // stay numeric.
+        @JvmField val fixedOffsetStep = OffsetFormatStep(1, 30)
+        @JvmField val fixedZuluStep = OffsetFormatStep(1, 31)
+        @JvmField val compactFixedOffsetStep = OffsetFormatStep(1, 32)
+        @JvmField val compactFixedZuluStep = OffsetFormatStep(1, 33)
     }
 }
